Clearing several old accounts from this device means opening and confirming a separate dialog for each one. In edit mode, let the user tap rows to pick accounts, show how many are picked on the top-right button, and delete them all after one confirmation. The account in use must never be pickable, and tapping a row in edit mode should no longer offer to switch accounts. If any deletion fails, including a single one, say how many failed. When only one account remains, leave edit mode; today the user gets stuck there.

Edit mode handles accounts strictly one at a time. Each row that is not in use gets a delete button, and its listener builds an AlertDialog, waits for 确认, deletes one database and reloads the list. Someone with four stale accounts goes through that four times. Nothing in the activity holds a choice of several accounts, so that state is what I need to introduce.

The edit button has a related trap. The tv_editmode branch toggles only while the adapter holds more than one account. If the user has two accounts, enters edit mode and deletes one, the list shrinks to one, and a tap on 完成 falls into the else branch and shows 一个账号，不可编辑哦. isEditMode stays true and the label stays 完成. Deleting in bulk makes reaching a single account much more common, so both belong to the same piece of work.

Row taps also behave oddly in edit mode. The item click listener never looks at isEditMode, so tapping a row while tidying up opens the switch confirmation. That tap is the natural gesture for picking a row, and switching is still available outside edit mode, so I give it the new meaning there and leave the normal path alone.

I keep the picks as a set of user ids rather than positions or beans. setListData replaces the whole list on each load, so positions shift and the bean objects may well be new ones, while the id is what deleteAppointDatabase takes anyway. A LinkedHashSet keeps the order in which the user tapped, which makes the deletion order predictable.

For the control I reuse tvEditmode instead of adding a bottom bar, which would need a layout change. With nothing picked it reads 完成 and leaves edit mode. With two rows picked it reads 删除(2) and opens the confirmation. To leave without deleting, the user taps the picked rows again until the label returns to 完成. The row's own delete button stays, because it is still the quickest way to remove one account.

A picked row needs a visible mark, and the check mark is taken, since it means the account in use. I tint the row background and restore the original one afterwards. There is a catch here: setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout has a plain colour background, the saved original would be tinted too. Setting a separate ColorDrawable through setBackground avoids that, and the holder remembers the drawable it was inflated with.

The rule for which account is in use is spelled out twice in setData, once for each mode, with three levels: currentUserdId, then the stored activated id, then index "0". Picking needs the same answer in two further places. A third and fourth copy would be asking for drift, so I move the rule into one method, isAccountInUse, and let the row, the tap handler and the pruning of picks all call it. The order of the three levels stays exactly as it is.

One small effect follows from putting the known value on the left of equals. A bean whose null user id or null index reaches equals currently throws inside the try and leaves its row half updated. It now simply counts as not in use, so the row is drawn completely. Such a row cannot be picked when its id is empty, and its delete button still leads to a confirmation that deletes nothing.

Take three accounts "11", "42" and "77" with currentUserdId "42". Today, in edit mode, a tap on "11" opens the switch dialog, and removing "11" and "77" takes two dialogs. After that only "42" is left and 完成 no longer works. With the new behaviour, tapping "11" and "77" gives 删除(2), one dialog asks about 2 accounts, both databases are deleted, and the reload finds one account, leaves edit mode and shows 编辑. A tap on "42" only shows 无法删除正在使用的账号.

The picks have to be reconciled on every load. After the adapter is refilled I keep only ids that are still listed and not in use, drop edit mode if one account or none remains, and clear the picks when edit mode is off. I read from adapter.getAllData() after addAll rather than from the cached list beforehand, so the refill itself works exactly as before whatever the cache returns. The state is settled before notifyDataSetChanged, so the rows bind against it.

At confirm time the present code compares the id with currentUserdId again, and I keep that check. For several accounts I refuse the whole request if the current account is among them, before anything is deleted, because a half-done batch followed by a refusal would be confusing. That refusal now also reloads the list. Without the reload, an account that became current after it was picked would stay in the set, and the tap handler would refuse to unpick it.

Failures need words now. A false return from deleteAppointDatabase is currently silent, which is tolerable for one row but not when two of five fail. I count the failures and show that number, and I do the same for a single deletion so both routes share one method. I take false to mean the database probably was not removed; that should be checked in DBManager. Accounts that failed and are still listed stay picked, so a retry is one tap away. When everything succeeds the message remains 删除成功.

The deletions run one after another in the click handler, just as the single one does. The number of cached accounts is probably small, so I don't add a background task or a progress dialog. The two Log.i lines that trace the ids move from each row bind outside edit mode to once per load, since they never differ between rows of one load. HomeIntentManager opens this screen by class alone, so nothing changes for it.

A test should pin down the in-use rule at its three levels: current id "42" wins over a stored "11", a stored "11" wins when the current id is empty, and index "0" decides when both are empty. It should also check that picking twice returns the label to 完成, that the in-use row never enters the set, that one failure out of three reports 1 and leaves that account picked, and that deleting down to one account restores 编辑. Cancelling the confirmation should leave the picks as they were.

@@ -3,15 +3,18 @@
  * switch to another account or delete inactive ones. setListData loads the cached list from
  * AccountUtils into the adapter. Each AccountListViewHolder then decides per row whether to show
  * the check mark and the delete button, using isEditMode, the static AccountUtils.currentUserdId
- * and the stored activated user id. Tapping another row goes through switch_account_dialog to
- * switchAccount, which resets the activation settings, stores the new id and restarts the app. The
- * edit button and each deletion call setListData again, so every row is rebound with the new mode
- * or list.
+ * and the stored activated user id. Outside edit mode, tapping another row goes through
+ * switch_account_dialog to switchAccount, which resets the activation settings, stores the new id
+ * and restarts the app. In edit mode a tap picks the row instead, and the edit button then deletes
+ * all picked accounts after one confirmation. Changing the mode and each deletion call setListData
+ * again, so every row is rebound with the new mode or list.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
 import com.mm.michat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountListActivity extends MichatBaseActivity {
     @BindView(R.id.iv_statusbg)
@@ -98,6 +106,12 @@
      * Read by every row in setData; rows only pick up a change after setListData rebinds them.
      */
     private boolean isEditMode = false;
+
+    /**
+     * User ids picked for deletion in edit mode, in the order they were tapped. Ids are kept
+     * rather than positions because setListData replaces the whole list.
+     */
+    private final Set<String> pickedUserIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -185,6 +199,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // In edit mode a tap picks the row for deletion and never switches accounts.
+                if (isEditMode) {
+                    togglePicked(adapter.getItem(position));
+                    return;
+                }
 
                 // Switching needs a known current account: when currentUserdId is empty a tap only
                 // shows an error toast, and tapping the row of the account already in use does
@@ -219,26 +238,20 @@
                 finish();
                 break;
             case R.id.tv_editmode:
-                // Edit mode toggles only when more than one account is cached; with exactly one, a
-                // toast explains why, and with none, or before the adapter exists, the tap is
-                // ignored.
-                if (adapter != null && adapter.getAllData().size() > 1) {
-                    // Rebinding through setListData is what applies the new mode, since each row
-                    // reads isEditMode in setData.
-                    if (isEditMode) {
-                        isEditMode = false;
-                        tvEditmode.setText("编辑");
-                        setListData();
+                if (isEditMode) {
+                    // With picked rows the button deletes them; without any it ends edit mode.
+                    if (pickedUserIds.isEmpty()) {
+                        setEditMode(false);
                     } else {
-                        isEditMode = true;
-                        tvEditmode.setText("完成");
-                        setListData();
+                        confirmDelete(new ArrayList<String>(pickedUserIds));
                     }
-
-                } else {
-                    if (adapter != null && adapter.getAllData().size() == 1) {
-                        ToastUtil.showShortToastCenter("一个账号，不可编辑哦");
-                    }
+                } else if (adapter != null && adapter.getAllData().size() > 1) {
+                    // Edit mode starts only when more than one account is cached; with exactly
+                    // one, a toast explains why, and with none, or before the adapter exists, the
+                    // tap is ignored.
+                    setEditMode(true);
+                } else if (adapter != null && adapter.getAllData().size() == 1) {
+                    ToastUtil.showShortToastCenter("一个账号，不可编辑哦");
                 }
                 break;
         }
@@ -259,6 +272,10 @@
         TextView txtUserId = (TextView) $(R.id.txt_userId);
         @BindView(R.id.tv_deleteaccount)
         TextView tvDeleteaccount = (TextView) $(R.id.tv_deleteaccount);
+        /**
+         * Background the row was inflated with, put back whenever the row is not picked.
+         */
+        private final Drawable plainBackground = itemView.getBackground();
 
         public AccountListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_account_list);
@@ -268,8 +285,8 @@
         public void setData(final AccountListBean accountListBean) {
 
             if (accountListBean == null) return;
-            // Any exception while binding, such as a null index or user id reaching equals, is
-            // caught and printed, which leaves the row only partly updated.
+            // Any exception while binding is caught and printed, which leaves the row only partly
+            // updated.
             try {
                 LiveUtils.showHeadIcon(accountListBean.getHeadphp(), imgHeadpho);
                 // An empty nickname leaves the text view unchanged.
@@ -287,120 +304,34 @@
                 }
 
 
-                // In edit mode the selected account shows the check mark and hides delete, while
-                // every other row shows delete instead, so the account marked in use has no delete
-                // button.
-                if (isEditMode) {
-                    String activateUserId = AccountUtils.getInstance().getActivateUserId(AccountListActivity.this);
-                    // The selected row is the one matching the temporary current id when that is
-                    // set, otherwise the stored activated id, otherwise the row whose index is
-                    // "0". Example: currentUserdId empty and activated id "42" means only the row
-                    // with userid "42" is checked.
-                    if (StringUtil.isEmpty(AccountUtils.currentUserdId)) {//正常更换自动登陆的账户
-                        if (StringUtil.isEmpty(activateUserId)) {//正常应该从index 0的开始
-                            if (accountListBean.getIndex().equals("0")) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                tvDeleteaccount.setVisibility(View.GONE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                tvDeleteaccount.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //如果不为空 则取user_id为激活id的
-                            if (accountListBean.getUserid().equals(activateUserId)) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                                tvDeleteaccount.setVisibility(View.GONE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                                tvDeleteaccount.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {//临时账号数据换位
-                        if (accountListBean.getUserid().equals(AccountUtils.currentUserdId)) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                            tvDeleteaccount.setVisibility(View.GONE);
-                        } else {
-                            imgSelect.setVisibility(View.GONE);
-                            tvDeleteaccount.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                // The account in use shows the check mark in both modes.
+                boolean inUse = isAccountInUse(accountListBean);
+                imgSelect.setVisibility(inUse ? View.VISIBLE : View.GONE);
+
+                // A separate drawable is set for the tint: setBackgroundColor could recolour
+                // plainBackground itself.
+                if (isEditMode && pickedUserIds.contains(accountListBean.getUserid())) {
+                    itemView.setBackground(new ColorDrawable(Color.parseColor("#fff3cc")));
+                } else {
+                    itemView.setBackground(plainBackground);
+                }
+
+                // Only edit mode offers delete, and never on the account in use.
+                if (isEditMode && !inUse) {
+                    tvDeleteaccount.setVisibility(View.VISIBLE);
                     // A new listener is set on each bind and captures this row's bean, so a
                     // recycled view deletes the account it currently shows.
                     tvDeleteaccount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final AlertDialog dialog = new AlertDialog(getContext()).builder();
-                            dialog.setMsg("删除后无法恢复聊天信息，确认是否删除该账号？ ");
-                            dialog.setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    String userid = accountListBean.getUserid();
-                                    if (StringUtil.isEmpty(userid)) return;
-                                    // Checked at confirm time against the current value of
-                                    // currentUserdId, independent of how the row was drawn.
-                                    if (userid.equals(AccountUtils.currentUserdId)) {
-                                        ToastUtil.showLongToastCenter("无法删除正在使用的账号");
-                                        return;
-                                    }
-                                    // Removes that account's local database through DBManager;
-                                    // only a successful delete shows a toast, but the list is
-                                    // reloaded either way.
-                                    boolean isDel = DBManager.getInstance().deleteAppointDatabase(userid);
-                                    if (isDel) {
-                                        ToastUtil.showLongToastCenter("删除成功");
-                                    }
-                                    setListData();
-                                }
-                            });
-                            dialog.setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // The dialog can be closed only through its two buttons.
-                            dialog.setCancelable(false);
-                            dialog.show();
-
+                            confirmDelete(Collections.singletonList(accountListBean.getUserid()));
                         }
                     });
-
-
                 } else {
-                    // Outside edit mode the delete button is hidden and its listener removed, so a
-                    // row recycled from edit mode cannot still trigger a delete.
+                    // The listener is removed too, so a recycled row cannot still trigger a
+                    // delete.
                     tvDeleteaccount.setVisibility(View.GONE);
                     tvDeleteaccount.setOnClickListener(null);
-                    // Applies the same selection rule as edit mode, but only the check mark
-                    // changes; both ids are logged for tracing.
-                    String activateUserId = AccountUtils.getInstance().getActivateUserId(AccountListActivity.this);
-                    Log.i(TAG, "activateUserId = " + activateUserId);
-                    Log.i(TAG, "AccountUtils.currentUserdId = " + AccountUtils.currentUserdId);
-                    if (StringUtil.isEmpty(AccountUtils.currentUserdId)) {//正常登陆代入的参数
-                        if (StringUtil.isEmpty(activateUserId)) {//正常应该从index...的开始
-                            if (accountListBean.getIndex().equals("0")) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        } else {
-                            //如果不为空 则取user_id为激活id的
-                            if (accountListBean.getUserid().equals(activateUserId)) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {//临时账号数据换位
-                        if (accountListBean.getUserid().equals(AccountUtils.currentUserdId)) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            imgSelect.setVisibility(View.GONE);
-                        }
-                    }
-
                 }
 
 
@@ -412,9 +343,92 @@
     }
 
     /**
-     * Reloads the cached accounts and replaces the adapter contents; it is called from initView,
-     * from the edit toggle and after a deletion. A failure in the cache read is caught and
-     * printed, which leaves the previous rows in place.
+     * Tells whether this is the account in use: the one matching the temporary current id when
+     * that is set, otherwise the stored activated id, otherwise the one whose index is "0".
+     * Example: currentUserdId empty and activated id "42" means only userid "42" is in use.
+     */
+    private boolean isAccountInUse(AccountListBean bean) {
+        if (!StringUtil.isEmpty(AccountUtils.currentUserdId)) {//临时账号数据换位
+            return AccountUtils.currentUserdId.equals(bean.getUserid());
+        }
+        String activateUserId = AccountUtils.getInstance().getActivateUserId(this);
+        if (!StringUtil.isEmpty(activateUserId)) {
+            //如果不为空 则取user_id为激活id的
+            return activateUserId.equals(bean.getUserid());
+        }
+        return "0".equals(bean.getIndex());
+    }
+
+    /**
+     * Picks a row for deletion, or unpicks it when it was picked already. The account in use is
+     * refused with a toast.
+     */
+    private void togglePicked(AccountListBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.getUserid())) return;
+        if (isAccountInUse(bean)) {
+            ToastUtil.showLongToastCenter("无法删除正在使用的账号");
+            return;
+        }
+        if (!pickedUserIds.remove(bean.getUserid())) {
+            pickedUserIds.add(bean.getUserid());
+        }
+        updateEditLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mode with no row picked. Rebinding through setListData is what applies it, since
+     * each row reads isEditMode in setData.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        pickedUserIds.clear();
+        updateEditLabel();
+        setListData();
+    }
+
+    /**
+     * The button names what a tap on it does next: enter edit mode, leave it, or delete the picked
+     * accounts.
+     */
+    private void updateEditLabel() {
+        if (!isEditMode) {
+            tvEditmode.setText("编辑");
+        } else if (pickedUserIds.isEmpty()) {
+            tvEditmode.setText("完成");
+        } else {
+            tvEditmode.setText("删除(" + pickedUserIds.size() + ")");
+        }
+    }
+
+    /**
+     * Fits the edit state to the rows just loaded: picks that are gone or now in use are dropped,
+     * and edit mode ends when no more than one account is left. Both ids are logged for tracing.
+     */
+    private void settleEditState() {
+        Log.i(TAG, "activateUserId = " + AccountUtils.getInstance().getActivateUserId(this));
+        Log.i(TAG, "AccountUtils.currentUserdId = " + AccountUtils.currentUserdId);
+        List<AccountListBean> loaded = adapter.getAllData();
+        Set<String> pickable = new HashSet<>();
+        for (AccountListBean bean : loaded) {
+            if (bean != null && !isAccountInUse(bean)) {
+                pickable.add(bean.getUserid());
+            }
+        }
+        pickedUserIds.retainAll(pickable);
+        if (loaded.size() <= 1) {
+            isEditMode = false;
+        }
+        if (!isEditMode) {
+            pickedUserIds.clear();
+        }
+        updateEditLabel();
+    }
+
+    /**
+     * Reloads the cached accounts, replaces the adapter contents and fits the edit state to them;
+     * it is called from initView, on a change of mode and after a confirmed deletion. A failure in
+     * the cache read is caught and printed, which leaves the previous rows in place.
      */
     void setListData() {
         try {
@@ -422,6 +436,7 @@
             if (adapter != null) {
                 adapter.clear();
                 adapter.addAll(accountListBeenList);
+                settleEditState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -429,6 +444,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks once before deleting the given accounts, whether it is one row or all picked ones.
+     */
+    private void confirmDelete(final List<String> userIds) {
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        if (userIds.size() > 1) {
+            dialog.setMsg("删除后无法恢复聊天信息，确认是否删除这" + userIds.size() + "个账号？ ");
+        } else {
+            dialog.setMsg("删除后无法恢复聊天信息，确认是否删除该账号？ ");
+        }
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteAccounts(userIds);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The dialog can be closed only through its two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Removes the local database of each account through DBManager, reports the outcome in one
+     * toast and reloads the list. Accounts that failed and are still listed stay picked.
+     */
+    private void deleteAccounts(List<String> userIds) {
+        // Checked at confirm time against the current value of currentUserdId, independent of how
+        // the rows were drawn; nothing is deleted when the account in use is among them.
+        if (!StringUtil.isEmpty(AccountUtils.currentUserdId) && userIds.contains(AccountUtils.currentUserdId)) {
+            ToastUtil.showLongToastCenter("无法删除正在使用的账号");
+            setListData();
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (String userId : userIds) {
+            if (StringUtil.isEmpty(userId)) continue;
+            if (DBManager.getInstance().deleteAppointDatabase(userId)) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtil.showLongToastCenter(failed + "个账号删除失败，请重试");
+        } else if (deleted > 0) {
+            ToastUtil.showLongToastCenter("删除成功");
+        }
+        setListData();
     }
 
     /**
